The objectives and sequencing removal tests only cover the happy path. Removal is checked for the primary objective, but not for a secondary objective or for one that no condition targets. Id proposals are checked with a single taken suffix. Collection removal is checked only when the removed sequencing is referenced.

Each of these is a separate branch a regression could break without any test failing. I want broader coverage of these cases, with fixtures that stay readable. The existing checks must stay as strict as they are today.

The file tests three things: how `Objectives` proposes ids, how removing an objective unbinds the rule conditions that target it, and how removing a sequencing from the manifest's collection clears the references to it. Each area has exactly one test, and each test follows one path through the code under test.

The objective removal test always removes the primary objective first. It then removes the rest through `removeObjectivesAndUnboundReferences`. Two paths are never exercised.

The first is removing a secondary objective while the primary stays. That is the case where primary status must not move. The existing test proves the opposite direction: once the primary is gone, `other` becomes primary. It says nothing about whether removing `other` leaves `primary` alone. It also says nothing about whether the primary's conditions survive.

The second is removing an objective that is still held but that no condition targets. The only empty-result check on `removeObjectiveAndUnboundReferences` today is the second removal of `primary`, which is no longer held. An implementation that returned an empty list without removing anything would pass that check. A test should pin both the empty result and the fact that the objective is gone from `getObjectives()`.

The id proposal test tells us something about the algorithm. With "obj" taken and "obj_4" passed in the extra list, the proposal is "obj_5", not "obj_1". So the provider continues past the highest suffix it sees rather than filling the first gap. That is only shown for a suffix coming from the extra list. I want the same behaviour pinned for a suffix held by an objective in the list itself. With objectives "obj" and "obj_2", the proposal should be "obj_3".

The existing comment says the proposal is "obj_1" rather than "obj" because the base is taken. That implies a free base is proposed unchanged, so `generateId("goal")` on that list should give "goal". I also want `isUnique` checked from the point of view of an objective that has a suffixed id. The second objective keeps "obj_2" as unique for itself. It is refused "obj", which the first objective holds. That mirrors the rule the existing test states for "obj".

The collection test has similar holes. It never asserts that `findSequencing("shared")` actually found the sequencing before removal. Without that, the later `assertNull` could pass because the lookup never worked at all. It also never checks that the sequencing that stays, `kept`, is still in the collection afterwards.

I will give `kept` an id so it can be looked up by id as well. Then I can assert that `findSequencing("kept")` still returns it. I can also assert that `getSequencings()` contains `kept` and no longer contains `shared`. `contains` is plain collection API on what the test already calls `.add` on, so nothing new is needed there. Giving `kept` an id changes nothing about the existing assertions: it is referenced only by `otherSeq` and is never removed in that test.

The referenced/unreferenced split matters too. Every removal that actually removes something in the current test has references to clear. A sequencing with no references is removed by the same call. That call must still drop it from the collection and report nothing. References to its neighbours must stay untouched.

A new test builds a collection with "lonely" and "kept". An organization sequencing references `kept`. The test then removes `lonely`. Afterwards `affected` is empty and "lonely" can no longer be found. "kept" is still found, and `orgSeq` still points at `kept`.

Next, the duplication. Every objective removal test needs the same five lines of setup: a manifest, an organization, an item, a sequencing attached to the item, and an empty `Objectives` on it. With three such tests, copying that block each time hides what each test is actually about.

I will pull it into a private static helper next to `objective` and `conditionsOn`, in the same style as those two. The existing removal test then starts from it too. That changes no assertion: `m` and `item` were only used to attach the sequencing, and the helper does exactly that.

I considered a parameterised helper that builds both objectives and their conditions in one call. But the tests differ in which objectives get conditions. The untargeted case deliberately gives one objective none. A single fixed fixture would hide that difference, so the helper stops at the bare sequencing.

Now the sharpening of the existing removal test. Right after building the conditions, I will assert that both conditions in `onPrimary` target `primary`. The later `assertNull` checks then prove a real change rather than a condition that never had a target. The same argument applies to the new secondary-removal test. There I assert that `onPrimary` still points at `primary` after `other` is removed, and that `primary` stays primary.

A concrete trace helps. In the secondary case, `conditionsOn(seq, primary)` is called first and `conditionsOn(seq, other)` second. Each call adds its own `SequencingRules` with one pre-condition and one exit condition. Removing `other` should return `onOther`, the two conditions in pre then exit order, matching the order the existing test relies on. Both of those lose their target. Both conditions in `onPrimary` keep `primary`.

Under the present tests, an implementation that always handed primary status to the next objective on any removal would not be caught. It would be caught, though, if it cleared every condition in the sequencing rather than only those on the removed objective. Under the new tests, both mistakes fail.

In the untargeted case, only `primary` gets conditions. Removing `unused` should return an empty list, drop `unused` from the list, and leave both primary conditions bound.

The file's header comment describes the covered cases and says there are two helpers. Both statements become false, so I will rewrite the comment. It will list the new cases and say the helpers build a sequencing on an item and attach objectives and conditions to it.

No existing assertion is removed or loosened. The only fixture change to existing tests is the id on `kept` and the use of the shared setup helper.

@@ -1,10 +1,11 @@
 /*
  * Checks how objectives and sequencings are detached from the manifest model. The tests cover id
- * proposals among the objectives of one list, removing objectives so that rule conditions
- * targeting them lose their target, and removing a collection sequencing so that references to it
- * are cleared. The two helpers attach objectives and rule conditions to a sequencing. Each test
- * then calls the removal methods and compares what they return with the conditions or sequencings
- * built by the helpers.
+ * proposals among the objectives of one list, including suffixes past the highest one taken,
+ * removing primary, secondary or untargeted objectives so that rule conditions targeting them lose
+ * their target, and removing a collection sequencing, referenced or not, so that references to it
+ * are cleared. The helpers build a sequencing on an item and attach objectives and rule conditions
+ * to it. Each test then calls the removal methods and compares what they return with the
+ * conditions or sequencings built by the helpers.
  */
 package com.melsavel.model.sequencing;
 
@@ -35,6 +36,19 @@
 		o.setObjectiveId(id);
 		objectives.getObjectives().add(o);
 		return o;
+	}
+
+	/**
+	 * Creates a sequencing with an empty Objectives, attached to an item of a fresh manifest so
+	 * that the removal methods work on a sequencing that sits in the model.
+	 */
+	private static Sequencing itemSequencing() {
+		Manifest m = manifest("root");
+		Item item = item(organization(m, "org"), "item");
+		Sequencing seq = new Sequencing();
+		item.getSequencings().add(seq);
+		seq.setObjectives(new Objectives());
+		return seq;
 	}
 
 	/**
@@ -82,18 +96,34 @@
 	}
 
 	@Test
+	public void objectivesProposeIdsPastTheHighestSuffix() {
+		Objectives objectives = new Objectives();
+		objective(objectives, "obj");
+		Objective second = objective(objectives, "obj_2");
+		IIdProvider ids = objectives.getIdProvider();
+
+		// The proposal continues after the highest suffix held in the list instead of filling the
+		// gap at "obj_1", just as it does for suffixes passed in the extra list.
+		assertEquals("obj_3", ids.generateId("obj"));
+		// A base that no objective uses is proposed as it is.
+		assertEquals("goal", ids.generateId("goal"));
+		// A suffixed id is unique for its own objective, but that objective cannot take the base
+		// id held by the first one.
+		assertTrue(ids.isUnique(second, "obj_2"));
+		assertFalse(ids.isUnique(second, "obj"));
+	}
+
+	@Test
 	public void removingObjectivesClearsTheConditionsOnThem() {
-		Manifest m = manifest("root");
-		Item item = item(organization(m, "org"), "item");
-		Sequencing seq = new Sequencing();
-		item.getSequencings().add(seq);
-		seq.setObjectives(new Objectives());
+		Sequencing seq = itemSequencing();
 		Objective primary = objective(seq.getObjectives(), "primary");
 		Objective other = objective(seq.getObjectives(), "other");
 		assertTrue(primary.isPrimaryObjective());
 		assertFalse(other.isPrimaryObjective());
 		List<RuleCondition> onPrimary = conditionsOn(seq, primary);
 		List<RuleCondition> onOther = conditionsOn(seq, other);
+		assertSame(primary, onPrimary.get(0).getTargetObjective());
+		assertSame(primary, onPrimary.get(1).getTargetObjective());
 
 		// Removal returns the conditions that targeted the removed objective, in pre-condition
 		// then exit order, and clears their targets; the conditions on the other objective stay
@@ -117,11 +147,47 @@
 	}
 
 	@Test
+	public void removingASecondaryObjectiveKeepsThePrimary() {
+		Sequencing seq = itemSequencing();
+		Objective primary = objective(seq.getObjectives(), "primary");
+		Objective other = objective(seq.getObjectives(), "other");
+		List<RuleCondition> onPrimary = conditionsOn(seq, primary);
+		List<RuleCondition> onOther = conditionsOn(seq, other);
+
+		// Only the conditions on the removed objective are returned and cleared; the primary keeps
+		// both its conditions and its primary status.
+		assertEquals(onOther, seq.getObjectives().removeObjectiveAndUnboundReferences(other));
+		assertNull(onOther.get(0).getTargetObjective());
+		assertNull(onOther.get(1).getTargetObjective());
+		assertSame(primary, onPrimary.get(0).getTargetObjective());
+		assertSame(primary, onPrimary.get(1).getTargetObjective());
+		assertTrue(primary.isPrimaryObjective());
+		assertTrue(seq.getObjectives().getObjectives().contains(primary));
+		assertFalse(seq.getObjectives().getObjectives().contains(other));
+	}
+
+	@Test
+	public void removingAnUntargetedObjectiveReturnsNoConditions() {
+		Sequencing seq = itemSequencing();
+		Objective primary = objective(seq.getObjectives(), "primary");
+		Objective unused = objective(seq.getObjectives(), "unused");
+		List<RuleCondition> onPrimary = conditionsOn(seq, primary);
+
+		// The objective is still held, so it is removed even though no condition targets it.
+		assertTrue(seq.getObjectives().removeObjectiveAndUnboundReferences(unused).isEmpty());
+		assertFalse(seq.getObjectives().getObjectives().contains(unused));
+		assertSame(primary, onPrimary.get(0).getTargetObjective());
+		assertSame(primary, onPrimary.get(1).getTargetObjective());
+		assertTrue(primary.isPrimaryObjective());
+	}
+
+	@Test
 	public void removingACollectionSequencingClearsReferencesToIt() {
 		Manifest m = manifest("root");
 		Sequencing shared = new Sequencing();
 		shared.setId("shared");
 		Sequencing kept = new Sequencing();
+		kept.setId("kept");
 		m.getSequencingCollection().getSequencings().add(shared);
 		m.getSequencingCollection().getSequencings().add(kept);
 		Organization org = organization(m, "org");
@@ -141,6 +207,8 @@
 		assertSame("a reference does not take the referenced sequencing",
 				m.getSequencingCollection(), shared.getParent());
 
+		assertSame(shared, m.getSequencingCollection().findSequencing("shared"));
+
 		List<Sequencing> affected = new ArrayList<Sequencing>();
 		m.getSequencingCollection().removeSequencingAndUnboundReferences(shared, affected);
 		// References are found at any depth, including under the nested item, and are reported in
@@ -150,6 +218,10 @@
 		assertNull(nestedSeq.getReference());
 		assertSame(kept, otherSeq.getReference());
 		assertNull(m.getSequencingCollection().findSequencing("shared"));
+		// The other sequencing in the collection stays where it is.
+		assertSame(kept, m.getSequencingCollection().findSequencing("kept"));
+		assertTrue(m.getSequencingCollection().getSequencings().contains(kept));
+		assertFalse(m.getSequencingCollection().getSequencings().contains(shared));
 
 		affected.clear();
 		// The shared sequencing is no longer in the collection, so this second removal leaves the
@@ -159,4 +231,28 @@
 		assertTrue(affected.isEmpty());
 		assertSame("nothing changes when the sequencing is not held", shared, otherSeq.getReference());
 	}
+
+	@Test
+	public void removingAnUnreferencedCollectionSequencingReportsNothing() {
+		Manifest m = manifest("root");
+		Sequencing lonely = new Sequencing();
+		lonely.setId("lonely");
+		Sequencing kept = new Sequencing();
+		kept.setId("kept");
+		m.getSequencingCollection().getSequencings().add(lonely);
+		m.getSequencingCollection().getSequencings().add(kept);
+		Organization org = organization(m, "org");
+		Sequencing orgSeq = new Sequencing();
+		org.getSequencings().add(orgSeq);
+		orgSeq.setReference(kept);
+
+		// The sequencing is held but nothing points at it: it leaves the collection, no sequencing
+		// is reported, and the reference to its neighbour stays.
+		List<Sequencing> affected = new ArrayList<Sequencing>();
+		m.getSequencingCollection().removeSequencingAndUnboundReferences(lonely, affected);
+		assertTrue(affected.isEmpty());
+		assertNull(m.getSequencingCollection().findSequencing("lonely"));
+		assertSame(kept, m.getSequencingCollection().findSequencing("kept"));
+		assertSame(kept, orgSeq.getReference());
+	}
 }
